The bag-taking test says that taking a bag reloads the centre, but nothing checks that a new centre request is actually sent after the click. Requests sent while the screen opens are still queued and get mixed with the later ones. The test should show that the take call is followed by a fresh centre request.

Today `sent(m)` polls the mock server until 100 ms pass with no request and returns the last request whose m matches. Everything it reads is consumed, and requests that do not match are thrown away. In the bag test it is called once, after the click, to read `receive_package`. The queue at that point still holds the calls made while `open()` ran, because `clear` only drains before the test starts. So one read cannot separate the opening calls from the ones the click causes, and a second read for another m would find nothing. As a result, the claim that taking the bag reloads the centre rests only on the bag offer being hidden and the task adapter having one row afterwards.

I want one read to return the last request for each m it sees. `sent(m)` can then be built on that read and keep its contract. I prefer this to calling `sent` twice, because the first call would consume the very requests the second one needs. I also prefer it to draining with a bare loop, which would duplicate the polling a third time. The test then reads once right after `open()` to clear out the opening calls. While doing so it asserts that `member_api_zhuanyewenda_index` was among them, which must be true because that reply is what made `cl_get_question_bag` visible. It reads again after the click and `settle()`.

For example, the opening read currently sees `member_api_zhuanyewenda_index`, `member_api_zhuanyewenda_list` and `notice_list`, and the later `sent("receive_package")` would also walk through those three. With the new reads, the map taken after the click holds only what the click caused. `receive_package` still carries source_type "2". `member_api_zhuanyewenda_index` has to be present too, and it can only be the reload, since the opening one was consumed earlier. If the screen refreshed the list from a cache instead of asking the server again, the new assertion would fail.

A null m from a request without the parameter becomes a null key in the HashMap, which is harmless. The toast check and the visibility and row-count checks stay as they are, and no check becomes looser.

@@ -92,12 +92,18 @@
      * whose m matches, or null; every request read is consumed.
      */
     private static RecordedRequest sent(String m) throws InterruptedException {
-        RecordedRequest found = null;
+        return sentByM().get(m);
+    }
+
+    /**
+     * Same polling as clear, but keeps, for each m seen, the last request that carried it; every
+     * request read is consumed, so a later call only sees what was sent after this one.
+     */
+    private static Map<String, RecordedRequest> sentByM() throws InterruptedException {
+        Map<String, RecordedRequest> found = new HashMap<>();
         RecordedRequest request;
         while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
-            if (m.equals(request.getRequestUrl().queryParameter("m"))) {
-                found = request;
-            }
+            found.put(request.getRequestUrl().queryParameter("m"), request);
         }
         return found;
     }
@@ -177,6 +183,8 @@
         REPLIES.put("notice_list", ok("{\"dataList\":[],\"paging\":{\"lastPage\":1,\"total\":0}}"));
         QuestionCreationCenterActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_get_question_bag).getVisibility());
+        // Reads away the opening calls, so what is read after the click was sent because of it.
+        assertNotNull(sentByM().get("member_api_zhuanyewenda_index"));
 
         // Both replies change before the click: the take call succeeds and the centre now returns
         // one task, so the reload that follows shows it.
@@ -187,7 +195,10 @@
 
         // The take call sends source_type 2; the toast shows the reply's message field rather than
         // msg.
-        assertEquals("2", sent("receive_package").getRequestUrl().queryParameter("source_type"));
+        Map<String, RecordedRequest> afterTake = sentByM();
+        assertEquals("2", afterTake.get("receive_package").getRequestUrl().queryParameter("source_type"));
+        // The reload is a fresh centre request sent after the click, not the opening one.
+        assertNotNull(afterTake.get("member_api_zhuanyewenda_index"));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // After the reload the bag offer is hidden again and the task list has one row.
         assertEquals(View.GONE, activity.findViewById(R.id.cl_get_question_bag).getVisibility());
